When the favorites reload on returning to the screen, the list jumps back to the top, so a customer who had scrolled down a long list must find their place again. The list should stay where the customer left it after a reload.

When a non-empty response arrives, the success branch makes the list visible, builds a new `FavoritesAdapter` and assigns it to the `RecyclerView`. The favorites are loaded from `onResume`, so this happens again on each return to the screen. Assigning an adapter discards the laid-out rows, and with nothing telling the layout manager where it was, the next layout starts at position 0.

The layout manager can already describe its own position through `onSaveInstanceState`, including the pixel offset of the anchor row. I read that state before the new adapter is set and hand it back through `onRestoreInstanceState` afterwards. Remembering only the first visible index and calling `scrollToPosition` would lose the offset. Keeping one adapter and updating its data would need support inside `FavoritesAdapter`, which is a larger change than this need justifies. The steps must run in a fixed order on the same view, so I put them in a small private method, `bindFavorites`, which looks the `RecyclerView` up once and returns early if the view is gone, just as the present `?.` chain does nothing in that case.

Take twelve favorites with the row at index 8 at the top of the list. Today a reload that returns the same twelve leaves index 0 at the top; with the state restored, index 8 is back at the top with the same offset. On the first load no rows have been laid out, so the saved state holds no valid anchor and the list starts at index 0, as it does today.

The position is an index and not a particular meal. If a favorite above the anchor disappears between loads, the list shifts by one row, which I accept. If the new response has only five favorites, index 8 is out of range, and `LinearLayoutManager` ignores it and starts at the top. A test should pin down the same-size reload, the shorter list and the first load, and check that the add button on a row still reaches `onAddToOrderClicked` after a reload, since the fragment is still passed as the listener.

@@ -111,10 +111,7 @@
                 } else {
                     view?.findViewById<LinearLayout>(R.id.no_fav_layout)?.visibility = View.GONE
                     view?.findViewById<RecyclerView>(R.id.favorites_recycler_view)?.visibility = View.VISIBLE
-                    // The fragment is passed as the AddToOrderListener, so taps on a row's add
-                    // button reach onAddToOrderClicked.
-                    val adapter = FavoritesAdapter(response, this@FavoritesFragment)
-                    view?.findViewById<RecyclerView>(R.id.favorites_recycler_view)?.adapter = adapter
+                    bindFavorites(response)
                 }
             }
 
@@ -126,6 +123,21 @@
                 view?.findViewById<LinearLayout>(R.id.no_fav_layout)?.visibility = View.VISIBLE
             }
         });
+    }
+
+    /**
+     * Shows the favorites in a new adapter and keeps the list at the scroll position it had, so
+     * the reload in onResume does not send the user back to the top.
+     */
+    private fun bindFavorites(favorites: List<FavoriteMeal>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.favorites_recycler_view) ?: return
+        // Read before the adapter is replaced, because setting an adapter resets the position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The fragment is passed as the AddToOrderListener, so taps on a row's add button reach
+        // onAddToOrderClicked.
+        recyclerView.adapter = FavoritesAdapter(favorites, this)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
